Lean, prone and slide state reaches other clients only at the moment it changes. A player who walks into range of someone already leaning or lying prone sees them standing upright until that person changes state again. After login, respawn or a dimension change, the player's own client can also disagree with what the server has stored. Dying while prone or leaning should not carry that pose into the respawn either.

Every client should always show the stored pose of each player it can see. A respawned player should start standing, upright and not sliding.

The three client-to-server handlers each store a value on the sender's attachment and then call PacketDistributor.sendToPlayersTrackingEntity with a single sync payload. That is the only way other clients ever learn the lean angle, prone flag or slide flag. The sync is purely edge-triggered. A client gets a LeanSyncPayload, ProneSyncPayload or SlideSyncPayload only when the value changes while that client is already tracking the player.

The gap follows from that. Suppose player B leans to 12.5 and stays there, and player A then walks into range. A's client builds B's entity with the default attachment values, probably 0 for the angle and false for the flags. It never receives 12.5, so B looks upright to A. If B lies prone out of A's sight and A arrives later, A sees a standing B whose server hitbox has already shrunk through refreshDimensions. The mismatch holds until B changes state again, which for a camping prone player may be never.

The sender's own client has a similar hole. The lean comment says plainly that the sender is not among the recipients of the tracking broadcast. The client is trusted to know its own state because it produced it. That trust breaks whenever the client rebuilds its local player. This happens on login, on respawn and on a dimension change. A player who crosses a portal while prone keeps IS_PRONE true on the server, because the server-side player carries its attachments across. The fresh client-side player starts from defaults. Server and client then disagree about the hitbox, and the sender has no way to find out.

Death is a separate question. Whether the attachments survive death depends on how they are declared in ModAttachments, which I still have to check. If they are copied, a player killed while prone respawns prone at the spawn point, and nothing refreshes their dimensions or tells anyone. If they are not copied, the new entity starts at defaults, but the client may still believe it is prone. In both cases a defined reset on respawn is the clear behaviour: standing, angle 0, not sliding.

The fix I want is a level-triggered sync for the moments a client gets a new view of a player. One private helper sends a recipient all three stored values of a subject, one sync payload each, straight from getData. I reuse the three existing sync payloads and their existing fields. That keeps the wire format unchanged, so there is no new payload type and no new registration to line up with the client registrar.

Four game-bus events drive the helper. PlayerEvent.StartTracking fires when one player begins tracking an entity. When the target is a Player and the tracker is a ServerPlayer, the tracker gets the target's full state. PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent each send the player their own state, with the player as both recipient and subject. They can be registered with NeoForge.EVENT_BUS.addListener, passing the event class and a method reference, which mirrors how the constructor already registers the payload event on the mod bus. These listeners reference only common classes, so they go outside the Dist.CLIENT block. They are still needed on the integrated server and must not pull client code onto a dedicated server.

I considered an alternative the code itself hints at. The handlers could start broadcasting to the sender as well, since the prone rejection path already uses sendToPlayer. That would fix nothing for late trackers, though, and it would double traffic on every key press. Sending the full state only at tracking start and at client rebuild costs three small packets per event and nothing during normal play.

For respawn I clear the state first, then send. Clearing writes 0.0f to LEAN_ANGLE and false to IS_PRONE and IS_SLIDING, and calls refreshDimensions so the hitbox matches. It then broadcasts the three default values to trackers in the same way the handlers do, and no sound plays. I skip the reset when isEndConquered() is true. Leaving the End through the exit portal goes through the respawn path, but it is really a dimension change, and the player did not die. In that case the player only receives their own stored state, as with any other dimension change.

StartTracking needs care. The event also fires for non-player entities, so the instanceof Player check on getTarget() filters those out. The tracker is a ServerPlayer on the logical server; the instanceof pattern guards against anything else. I always send all three values rather than only non-default ones. That keeps the helper simple. It also overwrites any stale value a client might hold for an entity id it saw earlier, so a redundant false costs almost nothing. In the self-sync case the default values matter: a client that thinks it is prone must be told false.

One assumption rests on the client side. The prone rejection path already sends a ProneSyncPayload carrying the sender's own id back to the sender, so the client's prone sync handler must accept its own entity id. Lean and slide sync probably look up the entity by id the same way, but I should confirm that ClientPayloadRegistrar's handlers do not skip the local player. If one does, the tracking fix still works and only that one self-sync has no effect. The connection is in the play phase by the time PlayerLoggedInEvent fires, so sending play payloads there should be fine. The new sends go through the same PacketDistributor path as the existing broadcasts.

Other parts need updating for accuracy. The header comment describes syncing only as forwarding to current trackers, so it has to mention the tracking, login, respawn and dimension-change syncs and the reset on death. The lean handler's comment, which says the sender is not among the recipients, is still true of that broadcast. I will extend it so it does not suggest that a late tracker never learns the angle. The new import is PlayerEvent from net.neoforged.neoforge.event.entity.player, placed between the common and network imports to keep the ordering.

Two worked cases under the current code and the new code. First, B is at lean 12.5, not prone, not sliding, and A starts tracking B. Today A receives nothing and renders B at angle 0. With the new lines, A receives LeanSyncPayload(B's id, 12.5), ProneSyncPayload(B's id, false) and SlideSyncPayload(B's id, false). Second, C lies prone and walks through a nether portal. Today the server keeps IS_PRONE true while C's rebuilt client starts from default. With the new lines, C receives ProneSyncPayload(C's id, true) right after the change and stays consistent with the server's hitbox.

A test should pin down several things. A tracker joining after a lean or prone change receives the current values, not defaults. A dimension change sends the player their own stored state without changing it. A normal respawn leaves all three attachments at 0.0f, false and false, with dimensions refreshed. An End-exit respawn does not clear the state. The existing handlers are untouched, so their sounds, the obstruction check and the finite-angle check behave as before.

@@ -4,7 +4,10 @@
  * prone, slide) each update the sender's attachment value on the game thread, forward a sync
  * payload to players tracking the sender and can play a sound. The sync handlers, config screen,
  * key mappings and lean handler are hooked up only on the physical client, so a dedicated server
- * never references those client classes.
+ * never references those client classes. Because those broadcasts only reach players already
+ * tracking the sender, the full stored state is also sent to a player who starts tracking another
+ * player, and to a player whose own client rebuilds its player on login, respawn or a dimension
+ * change. Dying clears the state, so a respawned player starts standing and upright.
  */
 package com.bellemex.taczmovement;
 
@@ -34,6 +37,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -89,7 +93,8 @@
                                 }
                                 player.setData(ModAttachments.LEAN_ANGLE, newLean);
                                 // Tracking players receive the new angle keyed by entity id; the
-                                // sending player is not among the recipients.
+                                // sending player is not among the recipients. Players who start
+                                // tracking later get the stored angle from onStartTracking.
                                 PacketDistributor.sendToPlayersTrackingEntity(player,
                                         new LeanSyncPayload(player.getId(), newLean));
 
@@ -195,6 +200,14 @@
             }
         });
 
+        // State sync for clients that missed the individual changes. These listeners only touch
+        // common classes, so they are registered on both dists.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.StartTracking.class, TaczMovement::onStartTracking);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, TaczMovement::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class,
+                TaczMovement::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, TaczMovement::onPlayerRespawn);
+
         // Client-side setup
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // The factory builds a new ModConfigScreen each time, passing in the screen that was
@@ -208,4 +221,80 @@
             NeoForge.EVENT_BUS.register(ClientLeanHandler.class);
         }
     }
+
+    /**
+     * A client that starts tracking a player builds that entity with default attachment values,
+     * so it is sent the tracked player's full stored state. Non-player targets are ignored.
+     */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof Player tracked
+                && event.getEntity() instanceof ServerPlayer tracker) {
+            sendMovementState(tracker, tracked);
+        }
+    }
+
+    /**
+     * A joining client starts from defaults while the server may still hold saved state, so the
+     * player is sent their own stored values.
+     */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendMovementState(player, player);
+        }
+    }
+
+    /**
+     * The server keeps the attachments across a dimension change but the client rebuilds its
+     * player, so the player is sent their own stored values.
+     */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendMovementState(player, player);
+        }
+    }
+
+    /**
+     * A player respawning after death starts standing, upright and not sliding. Leaving the End
+     * also goes through respawn but is not a death, so the state is kept there and only resent.
+     */
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!event.isEndConquered()) {
+            clearMovementState(player);
+        }
+        sendMovementState(player, player);
+    }
+
+    /**
+     * Resets lean, prone and slide to their defaults, refreshes the hitbox and tells tracking
+     * players, the same way the payload handlers broadcast a change. No sound is played.
+     */
+    private static void clearMovementState(ServerPlayer player) {
+        player.setData(ModAttachments.LEAN_ANGLE, 0.0f);
+        player.setData(ModAttachments.IS_PRONE, false);
+        player.setData(ModAttachments.IS_SLIDING, false);
+        player.refreshDimensions();
+        PacketDistributor.sendToPlayersTrackingEntity(player,
+                new LeanSyncPayload(player.getId(), 0.0f));
+        PacketDistributor.sendToPlayersTrackingEntity(player,
+                new ProneSyncPayload(player.getId(), false));
+        PacketDistributor.sendToPlayersTrackingEntity(player,
+                new SlideSyncPayload(player.getId(), false));
+    }
+
+    /**
+     * Sends all three stored values of {@code subject} to {@code recipient}, keyed by the
+     * subject's entity id, using the same sync payloads as the change broadcasts. Defaults are
+     * sent too, so a stale value held by the recipient is always overwritten.
+     */
+    private static void sendMovementState(ServerPlayer recipient, Player subject) {
+        PacketDistributor.sendToPlayer(recipient,
+                new LeanSyncPayload(subject.getId(), subject.getData(ModAttachments.LEAN_ANGLE)));
+        PacketDistributor.sendToPlayer(recipient,
+                new ProneSyncPayload(subject.getId(), subject.getData(ModAttachments.IS_PRONE)));
+        PacketDistributor.sendToPlayer(recipient,
+                new SlideSyncPayload(subject.getId(), subject.getData(ModAttachments.IS_SLIDING)));
+    }
 }
